Searching the library only works when the typed text appears as one unbroken phrase. Songs match on title alone and albums on album name alone, so typing an artist plus a song title finds nothing. `%` and `_` also act as wildcards, which even makes a folder with an underscore in its name show songs from a similarly named folder.

Every typed word should have to occur, in any order: songs by title, artist or album, albums by name or artist, and artists, genres and folder paths as today. All characters should match literally, and text made only of spaces should not narrow the list.

Five query methods accept search text, and each one turns it into the single bound argument `"%$query%"`. Whatever the user types is therefore treated as one phrase that must occur in one column, with the same spacing and word order. That is a poor fit for a music library, where people type the fragments they remember, often an artist followed by part of a title.

The choice of columns makes this worse. The search branch in `querySongsFiltered` compares only `TITLE`, and `queryAlbums` compares only `ALBUM`. The artist name is stored in the same song and album rows, because both existing projections or selections already refer to an `ARTIST` column, yet it plays no part in the search.

Take a song titled "Night Ferry" by the artist "Blue Harbour", and the query "harbour ferry". Today the argument is `%harbour ferry%`, it is compared with the title "Night Ferry", and the song is not found. Under the new rule the query becomes two words. "harbour" is found in the artist and "ferry" in the title, so the row matches. The six bound arguments are `%harbour%` three times and then `%ferry%` three times, one for each word and column pair.

The second problem is that the text goes into the LIKE pattern unescaped. A search for "100%" becomes `%100%%`, which also accepts a title such as "1000 Nights", because the typed percent sign means "anything". An underscore matches any single character, so "a_b" also accepts "axb". With escaping, the first pattern becomes `%100\%%`, which requires a real percent sign after "100".

The same flaw affects the folder filter, where no search text is involved. For the path `/music/my_mix`, the present pattern `/music/my_mix/%` also accepts `/music/my-mix/a.mp3`, so opening one folder lists songs from its neighbour. Underscores are common in directory names, so I want this filter to use the same escaping as the searches. Escaping `/music/my_mix/` gives `/music/my\_mix/`, and only the wildcards that I append afterwards keep their special meaning.

I want one private helper that builds the selection text and the arguments together, because the number of `?` marks now depends on both the word count and the column count. If each method assembled its own, the two could easily drift apart. The helper returns a small holder with `selection` and `args`. The callers pass these straight to the resolver, or join the selection to `SongQuery.selection()` with AND where the query reads song rows.

The grouping needs care. For each word the column comparisons are joined with OR inside parentheses, and the word groups are joined with AND. Without the parentheses, an OR following `SongQuery.selection()` would let rows through that the base selection is meant to reject. With them, the added part can only narrow the base selection.

An alternative is to load all rows and compare words in Kotlin, which would avoid escaping altogether. I prefer to keep the filtering in the provider. The existing methods already work that way, the case handling of LIKE stays as it is, and a narrow search does not have to build objects for the whole library. Another option is to replace each space with `%` in the existing pattern, but that would still demand the typed order and could not spread words over several columns.

SQLite has no default escape character for LIKE, so every comparison that receives escaped text must carry an `ESCAPE` clause. I use a backslash, and the backslash itself has to be doubled before the other two characters are handled. In the reverse order, the backslashes just inserted before `%` and `_` would be doubled as well, and the wildcards would become active again. Putting the comparison into its own small function keeps the clause from being forgotten at one of the places.

Blank text needs a defined result. An empty string today produces `%%`, which accepts every row whose column is not null. Splitting it into words would leave none, and hence an empty selection that would break the song queries after " AND ". Falling back to a single empty word keeps `%%` for the empty string and gives the same pattern for text made only of spaces. Today a single space finds only names containing a space, so that is a visible change. `LibraryCache` already trims album and artist searches and turns empty text into null, so it does not reach this case.

Existing phrase searches do not lose results unless they contain wildcard characters. If "night ferry" occurs in a title as a phrase, then both words occur in that title. The result can grow, because the order no longer matters and more columns count for songs and albums. Extra spaces around or between words also stop mattering. The sort order passed to each query remains the same, so a wider result is still sorted as before.

For folders the words are compared with the complete file path, as the phrase is today. One word can therefore match a directory and another the file name, and "live rock" finds a file under `/music/rock/live`. Artists and genres each have just one sensible column, so for them only the word splitting and the literal matching change. In `queryAlbums`, `singleAlbumId` must keep its priority over the text, so that branch stays first and exact.

Once the filter is nullable, most of the duplicated query calls can go. A null query gives a null selection and null arguments, which is exactly what the unfiltered branches for albums, artists and genres pass now. For folders, the null case has to keep `SongQuery.selection()` alone. The error handling also stays where it is: albums and artists catch a failed query, while folders and genres let it reach the caller.

Tests should run against a provider backed by a real SQLite table, since the grouping and the `ESCAPE` clause only prove themselves when they are executed. They should pin down words in reverse order, words spread over artist and title, a word that occurs nowhere, and searches for "100%", "a_b" and a backslash. A blank search should return all rows with a name. For folders, a test should hold `my_mix` next to `my-mix` and also include a subfolder, so that both the literal prefix and the exclusion of deeper paths are covered.

@@ -33,14 +33,17 @@
         )
         val sortOrder = "${MediaStore.Audio.Albums.FIRST_YEAR} ${if (sortByDesc) "DESC" else "ASC"}"
 
-        // A failed query is logged and gives a null cursor, and so an empty list. In the LIKE
-        // branch, `%` or `_` inside `query` also act as wildcards.
+        // Each word of `query` may occur in the album name or in the artist name.
+        val search = query?.let {
+            searchFilter(it, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST)
+        }
+
+        // A failed query is logged and gives a null cursor, and so an empty list.
         val cursor = try {
             // singleAlbumId takes priority and is matched exactly; otherwise a null query returns
             // all albums.
             if (singleAlbumId != -1L) context.contentResolver.query(getAlbumsUri(), projection, "${MediaStore.Audio.Albums.ALBUM_ID} = ?", arrayOf(singleAlbumId.toString()), sortOrder)
-            else if (query == null) context.contentResolver.query(getAlbumsUri(), projection, null, null, sortOrder)
-            else context.contentResolver.query(getAlbumsUri(), projection, "${MediaStore.Audio.Albums.ALBUM} LIKE ?", arrayOf("%$query%"), sortOrder)
+            else context.contentResolver.query(getAlbumsUri(), projection, search?.selection, search?.args, sortOrder)
         } catch (e: Exception) {
             Logger.warn("Need to Handle This at SongsRepo.getAlbums()")
             Logger.flush()
@@ -136,20 +139,17 @@
 
         val sortOrder = "${MediaStore.Audio.Artists.ARTIST} ${if (sortByDesc) "DESC" else "ASC"}"
 
-        // Same pattern as queryAlbums: a null query lists all artists, otherwise it matches a
-        // substring of the name. Failures are logged and give an empty list.
+        // Same pattern as queryAlbums: a null query lists all artists, otherwise every word has to
+        // occur in the name. Failures are logged and give an empty list.
+        val search = query?.let { searchFilter(it, MediaStore.Audio.Artists.ARTIST) }
         val cursor = try {
-            if (query == null) {
-                context.contentResolver.query(getArtistsUri(), projection, null, null, sortOrder)
-            } else {
-                context.contentResolver.query(
-                    getArtistsUri(),
-                    projection,
-                    "${MediaStore.Audio.Artists.ARTIST} LIKE ?",
-                    arrayOf("%$query%"),
-                    sortOrder
-                )
-            }
+            context.contentResolver.query(
+                getArtistsUri(),
+                projection,
+                search?.selection,
+                search?.args,
+                sortOrder
+            )
         } catch (e: Exception) {
             Logger.logException(e)
             null
@@ -208,27 +208,21 @@
             MediaStore.Audio.Media.DATA
         )
 
+        // The words are looked up in the full file path, so each of them can match either a
+        // directory name or a file name.
+        val search = query?.let { searchFilter(it, MediaStore.Audio.Media.DATA) }
+        val selection =
+            if (search == null) SongQuery.selection()
+            else "${SongQuery.selection()} AND ${search.selection}"
+
         // This query is not wrapped in a try, so provider exceptions reach the caller.
-        val cursor = if (query == null) {
-            context.contentResolver.query(
-                getSongsUri(),
-                projection,
-                SongQuery.selection(),
-                null,
-                null
-            )
-        } else {
-            // The LIKE runs on the full file path, so `query` can match either a directory name or
-            // a file name.
-            context.contentResolver.query(
-                getSongsUri(),
-                projection,
-                SongQuery.selection() + " AND " +
-                        "${MediaStore.Audio.Media.DATA} LIKE ?",
-                arrayOf("%$query%"),
-                null
-            )
-        }
+        val cursor = context.contentResolver.query(
+            getSongsUri(),
+            projection,
+            selection,
+            search?.args,
+            null
+        )
 
         cursor?.use {
 
@@ -280,24 +274,17 @@
         val sortOrder =
             "${MediaStore.Audio.Genres.NAME} ${if (sortByDesc) "DESC" else "ASC"}"
 
+        val search = query?.let { searchFilter(it, MediaStore.Audio.Genres.NAME) }
+
         // No try here either; a failed query throws to the caller. A null cursor gives an empty
         // list.
-        val cursor = if (query == null)
-            context.contentResolver.query(
-                getGenresUri(),
-                projection,
-                null,
-                null,
-                sortOrder
-            )
-        else
-            context.contentResolver.query(
-                getGenresUri(),
-                projection,
-                "${MediaStore.Audio.Genres.NAME} LIKE ?",
-                arrayOf("%$query%"),
-                sortOrder
-            )
+        val cursor = context.contentResolver.query(
+            getGenresUri(),
+            projection,
+            search?.selection,
+            search?.args,
+            sortOrder
+        )
 
         cursor?.use {
 
@@ -458,8 +445,16 @@
 
             // SEARCH
             query != null -> {
-                selection += " AND ${MediaStore.Audio.Media.TITLE} LIKE ?"
-                selectionArgs = arrayOf("%$query%")
+                // The words may be spread over the columns, such as one in the artist name and
+                // another in the title.
+                val search = searchFilter(
+                    query,
+                    MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.ARTIST,
+                    MediaStore.Audio.Media.ALBUM
+                )
+                selection += " AND ${search.selection}"
+                selectionArgs = search.args
             }
 
             // ALBUM
@@ -488,9 +483,12 @@
             folder != null -> {
                 // For the path `/music`, `/music/a.mp3` matches `/music/%`, while
                 // `/music/sub/b.mp3` also matches `/music/%/%` and is therefore excluded.
-                selection += " AND ${MediaStore.Audio.Media.DATA} LIKE ? AND ${MediaStore.Audio.Media.DATA} NOT LIKE ?"
-                // Matches songs directly inside the folder, not in other folders or subfolders.
-                selectionArgs = arrayOf("${folder.path}/%", "${folder.path}/%/%")
+                val inFolder = likeLiteral(MediaStore.Audio.Media.DATA)
+                selection += " AND $inFolder AND NOT ($inFolder)"
+                // Matches songs directly inside the folder, not in other folders or subfolders. The
+                // path is escaped, so `/my_mix` does not also match `/my-mix`.
+                val prefix = escapeLike("${folder.path}/")
+                selectionArgs = arrayOf("$prefix%", "$prefix%/%")
             }
         }
 
@@ -541,6 +539,48 @@
             null
         }
     }
+
+    /**
+     * A selection and its bound arguments, with one argument for each `?` in the same order.
+     */
+    private class SearchFilter(val selection: String, val args: Array<String>)
+
+    /**
+     * Splits `query` at whitespace and requires every word to occur in at least one of `columns`.
+     * For example, "a b" on the columns x and y gives "(x.. OR y..) AND (x.. OR y..)" with the
+     * arguments %a%, %a%, %b%, %b%. The parentheses allow the result to be appended to another
+     * selection with AND.
+     */
+    private fun searchFilter(query: String, vararg columns: String): SearchFilter {
+        // A blank query becomes one empty word, whose pattern `%%` matches every non-null value.
+        val words = query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("") }
+
+        val anyColumn = columns.joinToString(" OR ", "(", ")") { column -> likeLiteral(column) }
+        val selection = words.joinToString(" AND ") { anyColumn }
+        val args = words.flatMap { word ->
+            val pattern = "%${escapeLike(word)}%"
+            columns.map { pattern }
+        }
+
+        return SearchFilter(selection, args.toTypedArray())
+    }
+
+    /**
+     * LIKE comparison for patterns whose literal parts went through escapeLike.
+     */
+    private fun likeLiteral(column: String): String = "$column LIKE ? ESCAPE '\\'"
+
+    /**
+     * Makes `%` and `_` stand for themselves. The backslash is doubled first, so that the ones
+     * added for the wildcards are not escaped again.
+     */
+    private fun escapeLike(text: String): String = text
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
 
     fun getSongsUri() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
